Launching on a selection of several environment folders imports only the first selected element and silently ignores the rest. If the first element is not a folder, nothing happens at all.

Every selected folder should be handled, in selection order, and anything that is not a folder passed over. Cancelling the wizard for one folder should stop the remaining ones. With several folders, refusals and missing files should be reported together at the end, by folder, instead of one dialog after another.

An application file that matches no workspace resource should count as not found rather than break the launch. Otherwise, launching on a single folder should behave as it does today.

The launch method takes a structured selection, asks it for getFirstElement, and goes on only if that element is an IFolder. Everything else in the selection is dropped without feedback. Someone who marks an Android folder and an iPhone folder together and launches gets the first one treated and no sign that the second was ignored. If a plain file happens to come first, neither folder is touched.

The cause is that the body is written around one folder. It resolves a file, may refuse the environment, and then either imports the file or says that it is missing. None of those steps depends on there being only one folder. The environment name is a field set by findApplication, and its comment says it is cleared at the start of each call, so running the same steps for a second folder does not inherit the first folder's name.

I therefore collect all IFolder elements from the selection's list and loop over them, keeping the body where it is. The alternative is to move the body into a method of its own. That would read a little better, but it re-indents the whole import path for no change in behaviour. With a loop, the early return after the macOS refusal only has to become a continue, so that a refused folder no longer ends the launch for those after it.

Feedback is the harder part. Today each problem opens its own modal dialog, which is right for one folder. With five folders it means a chain of boxes, none of which says which folder it belongs to. The not-found dialog even opens with an empty title and text when the environment name is unknown. So when more than one folder is selected, I hold the texts back and show them once at the end, each under its folder's workspace path.

I considered passing a collector through findApplication, the duplicate check and the dialog methods. That changes several signatures and every error call in the lookup. The class already keeps per-launch state in a field, so two more private fields fit its style: the map of held-back texts and the folder being handled. The three dialog methods then ask one small helper whether the text is being held, and their callers stay as they are. The map is assigned afresh for each structured selection, so a launch that ends in an exception cannot leave stale texts for the next one.

The map is null when at most one folder is selected, and the helper then returns false. That keeps the single-folder dialogs as they are: the error box with its icon, the not-found information dialog and the upload status dialog all open at once with their present titles and texts. I also want the closing dialog to need no new message keys, because the message bundle lives outside this class. Its title is the existing APP_UPLOAD_STATUS text, reached through the method that already uses it.

A failed reflective lookup needs some care. At present it shows an error, returns null, and the not-found dialog follows. In a summary that would put two entries on one folder, the second adding nothing. The helper keeps only the first text noted for a folder, so the lookup error wins. An exception's message can also be null, and in that case the held text is just the error title and not the word null on a second line. I leave the single-folder error box alone in that respect.

An unknown environment has the opposite problem, since both its strings are empty. In a summary that would leave a bare path with nothing beneath it. When several folders are being launched, the not-found method substitutes the APP_FILE_NOT_FOUND text for an empty one. Android and iOS folders keep their more specific wording.

The mapping from file to workspace resource is also a weak point. The present lines take iFiles[0] as soon as the file exists on disk, but findFilesForLocationURI returns an empty array when no workspace resource corresponds to that location. The result is an ArrayIndexOutOfBoundsException, and in a loop it would also cost every later folder its turn. I compute the array first, empty when the file is null or missing, and enter the import branch only if it has an element. An unmapped file then takes the existing not-found path. This also changes what a single folder gets: a dialog in place of an exception.

In the interactive mode each folder gets its own wizard, one after the other. Cancelling has to mean something there, and I read it as the user wanting to stop. The loop breaks when open returns CANCEL, and texts gathered up to that point are still shown. Carrying on to the next wizard would make someone who selected six folders by mistake dismiss six dialogs. For one folder the break changes nothing, because there is no further folder to skip.

Take a Linux host and a selection of an iPhone folder followed by an Android folder whose apk exists in the workspace. Under the present lines the iPhone folder triggers the macOS-only error box and the method returns, so the Android folder is never looked at. Under the new lines two folders are collected and the refusal is held under the iPhone folder's path. The Android folder then opens its wizard, or is imported directly when the preference asks for that. One closing dialog follows with a single entry.

Now take a selection of a plain file followed by one Android folder. Today getFirstElement returns the file, the IFolder test fails and nothing happens. With the new lines the list holds exactly one folder, the map stays null, and the folder goes through as if it had been selected alone, immediate dialogs included. An empty selection gives an empty list, so the loop does not run and no dialog appears.

Tests should pin down the order and the isolation between folders. A refused first folder must not prevent the second from being handled, and cancelling the first wizard must prevent the second from opening. Two folders without files must yield one dialog naming both paths, while one folder must still yield the dialog it has today. A file that exists outside the workspace should reach the not-found branch for both one and several folders. When every folder is imported cleanly, no closing dialog should appear.

Two things outside this class still have to be checked. The shortcut's registration probably carries an enablement expression, and if that limits the selection to one element, the menu entry will not appear for several folders until it is relaxed. The direct import runs the wizard's performFinish once per folder in quick succession, and how that interacts with keeping only the last application of a version should be confirmed for folders belonging to the same application. Neither alters the design here, since each folder goes through the same steps it would go through in a launch of its own.

@@ -5,7 +5,9 @@
  * wizard's performFinish. The file comes from the exported ApplicationEnvironmentAdapter when the
  * folder adapts to it, and otherwise from a handler class reached by reflection. iPhone and iPad
  * environments are refused outside macOS, and a missing file leads to an environment-specific
- * information dialog. Every dialog here uses the active workbench window's shell.
+ * information dialog. A launch on several folders does this for each folder in turn and gathers
+ * the texts of those dialogs in one closing dialog. Every dialog here uses the active workbench
+ * window's shell.
  */
 package com.ibm.rational.test.mobile.wlintegration.launch;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -54,6 +60,17 @@
 	 */
 	private String appEnvironmentName;
 
+	/**
+	 * Texts kept for the closing dialog while several folders are launched, at most one per folder and
+	 * in selection order. It is null when a single folder is launched, whose dialogs open at once.
+	 */
+	private Map<IFolder, String> heldBackTexts;
+
+	/**
+	 * The folder that launch is handling; a text that is held back is filed under it.
+	 */
+	private IFolder currentFolder;
+
 	// Preferences fields to allow automatic Linking
 	public static final String PREF_STORE_QUALIFIER = "com.ibm.rational.test.lt.ui.moeb"; //$NON-NLS-1$
 	/**
@@ -72,14 +89,21 @@
 		boolean keepLastAppForOneVersion = prefsService.getBoolean(PREF_STORE_QUALIFIER,
 				KEEP_ONLY_LAST_APP_FOR_ONE_VERSION, false, null);
 
-		IStructuredSelection structured;
 		if (selection instanceof IStructuredSelection) {
-			structured = (IStructuredSelection) selection;
-			// Only the first selected element counts, and only if it is an IFolder; any other
-			// selection returns without feedback.
-			Object resource = structured.getFirstElement();
-			if (resource instanceof IFolder) {
-				IFolder envFolder = (IFolder) resource;
+			// Every selected IFolder counts, in selection order; any other element is passed over
+			// without feedback.
+			List<IFolder> envFolders = new ArrayList<IFolder>();
+			for (Object resource : ((IStructuredSelection) selection).toList()) {
+				if (resource instanceof IFolder) {
+					envFolders.add((IFolder) resource);
+				}
+			}
+
+			// Assigned on every launch, so texts left by a launch that failed are dropped here.
+			heldBackTexts = envFolders.size() > 1 ? new LinkedHashMap<IFolder, String>()
+					: null;
+			for (IFolder envFolder : envFolders) {
+				currentFolder = envFolder;
 				File file = findApplication(envFolder);
 
 				// This check runs before the file test, so on a non-macOS host an iPhone or iPad
@@ -89,17 +113,19 @@
 						.equalsIgnoreCase(appEnvironmentName)) && (!isOnMacOSPlatform())) {
 					showErrorMessage(Messages.getString("PREP_UPLD_APP"),
 							Messages.getString("APP_DEP_MAC_ONLY"));
-					return;
+					continue;
 				}
 
 				// The file is null when the folder yields neither adapter nor handler or the
-				// reflective lookup failed; a File missing on disk also goes to the not-found
-				// dialog.
+				// reflective lookup failed; a File missing on disk, or one that no workspace
+				// resource maps to, also counts as not found.
+				IFile[] iFiles = new IFile[0];
 				if (null != file && file.exists()) {
-					// The file's location is mapped back to workspace resources, and only the
-					// first match is handed to the wizard and the duplicate check.
-					IFile[] iFiles = ResourcesPlugin.getWorkspace().getRoot()
+					iFiles = ResourcesPlugin.getWorkspace().getRoot()
 							.findFilesForLocationURI(file.toURI());
+				}
+				if (iFiles.length > 0) {
+					// Only the first match is handed to the wizard and the duplicate check.
 					AddWLApplicationWizard addWLAppWizard = new AddWLApplicationWizard(
 							iFiles[0], envFolder, appEnvironmentName);
 					WizardDialog wizardDialog = new WizardDialog(getShell(),
@@ -109,7 +135,10 @@
 					// drives it.
 					if (!keepLastAppForOneVersion) {
 						// open the Dialog to add the application in MoEB
-						wizardDialog.open();
+						if (wizardDialog.open() == WizardDialog.CANCEL) {
+							// cancelling one wizard also gives up the folders after it
+							break;
+						}
 					} else {
 						// Automatic path: no wizard dialog opens, and the wizard is finished
 						// programmatically unless an application with the same uid is already
@@ -129,11 +158,12 @@
 					showNoAppsFoundDialog();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns true, after an information dialog, only when the file exists and ApplicationManager
+			showHeldBackTexts();
+		}
+	}
+
+	/**
+	 * Returns true, after reporting it to the user, only when the file exists and ApplicationManager
 	 * holds an application for its computed uid whose status is not ERROR; an application in ERROR
 	 * status counts as absent, so launch goes on to import it again.
 	 */
@@ -203,7 +233,8 @@
 				}
 			} catch (ReflectiveOperationException e) {
 				// Any reflection failure, including an absent class, shows this error and returns
-				// null; launch then continues and also shows the not-found dialog.
+				// null; launch then continues and also shows the not-found dialog. With several
+				// folders only this error is kept for the closing dialog.
 				showErrorMessage(Messages.getString("APP_FILE_NOT_FOUND"),
 						e.getMessage());
 			} catch (SecurityException e) {
@@ -242,6 +273,10 @@
 	}
 
 	private void showErrorMessage(String msgBoxTitle, String errMsg) {
+		// the message of an exception may be null
+		if (holdBack(errMsg == null ? msgBoxTitle : msgBoxTitle + '\n' + errMsg)) {
+			return;
+		}
 		MessageBox errMsgbox = new MessageBox(getShell(),
 				SWT.OK | SWT.ICON_ERROR);
 		errMsgbox.setText(msgBoxTitle);
@@ -253,7 +288,8 @@
 		String dialogTitle = "";
 		String dialogText = ""; //$NON-NLS-1$
 		// Only android, iphone and ipad (in any case) get text; any other name, including null
-		// after a failed lookup, opens the dialog with an empty title and message.
+		// after a failed lookup, opens the dialog with an empty title and message. With several
+		// folders a general text stands in for the empty one.
 		if (Constants.ENVIRONMENT_ANDROID.equalsIgnoreCase(appEnvironmentName)) {
 			dialogTitle = Messages.getString("APP_FILE_NOT_FOUND");
 			dialogText = Messages.getString("NO_ANDROID_APK_FILE_FOUND_PROJ")
@@ -265,12 +301,56 @@
 			dialogText = Messages.getString("NO_XCODE_PROJ_FOUND") + '\n'
 					+ Messages.getString("BUILD_DEP_XCODE_PROJ");
 		}
-		MessageDialog.openInformation(getShell(), dialogTitle, dialogText);
+		if (!holdBack(dialogText.length() == 0 ? Messages
+				.getString("APP_FILE_NOT_FOUND") : dialogText)) {
+			MessageDialog.openInformation(getShell(), dialogTitle, dialogText);
+		}
 	}
 
 	private void showAppsUploadDialog(String msg) {
-		MessageDialog.openInformation(getShell(),
-				Messages.getString("APP_UPLOAD_STATUS"), msg);
+		if (!holdBack(msg)) {
+			MessageDialog.openInformation(getShell(),
+					Messages.getString("APP_UPLOAD_STATUS"), msg);
+		}
+	}
+
+	/**
+	 * Keeps a text for the closing dialog while several folders are launched. Only the first text of a
+	 * folder is kept, so a failed lookup is not followed by the not-found text.
+	 *
+	 * @return false when a single folder is launched and the caller has to open its own dialog
+	 */
+	private boolean holdBack(String text) {
+		if (heldBackTexts == null) {
+			return false;
+		}
+		if (!heldBackTexts.containsKey(currentFolder)) {
+			heldBackTexts.put(currentFolder, text);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the holding back and shows the kept texts, each below the workspace path of its folder.
+	 * Opens nothing when no text was kept.
+	 */
+	private void showHeldBackTexts() {
+		Map<IFolder, String> texts = heldBackTexts;
+		// cleared first, otherwise the closing dialog would be held back as well
+		heldBackTexts = null;
+		currentFolder = null;
+		if (texts == null || texts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<IFolder, String> entry : texts.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n\n"); //$NON-NLS-1$
+			}
+			message.append(entry.getKey().getFullPath()).append('\n')
+					.append(entry.getValue());
+		}
+		showAppsUploadDialog(message.toString());
 	}
 
 	/**
